The time in the custom-time row of the clock settings screen stands still. It is taken once when the screen is set up and changes only when the user picks a new one, so after a few minutes it is wrong. Switching automatic sync off or on also hands that old time to the clock manager.

The row should keep running while the screen is visible, from the phone's time or from the last picked time, across midnight too. With automatic sync on, it should follow the phone and forget any picked time. Sync changes should pass on the current time. Nothing should keep running while the screen is paused or hidden.

The trouble starts with what timeText is. Its own comment says it is set to now in initView and replaced when the picker is confirmed, and nothing moves it on in between. It is a snapshot, yet refreshSwitches draws it as though it were the present time, so coming back to the screen repaints the same old minute.

The label is the mild half of the problem. applyAutoSyncSettings passes the same string to ClockManager.applyAutoUpdateTime together with the pattern "HH:mm:ss". When the user switches automatic sync off, the manager probably takes that text as the time the device should now show. If so, a user who has spent a quarter of an hour on this screen sets the device a quarter of an hour slow without touching the picker.

Take a screen set up at 14:20:37 with the sync switch turned off at 14:35:10. Under the present lines the row still reads 14:20 and the manager receives "14:20:37". Under the new lines the row reads 14:35 and the manager receives "14:35:10", because the text is worked out again just before the call.

A picked time has to run as well, so recalculating from the phone alone is not enough. I keep one number, clockOffset: how many seconds the shown clock is ahead of the phone's, counted within a day. Zero means the row follows the phone. Any other value means a picked time is running, and both cases go through the same formula, so no separate mode flag is needed.

For the second example, the user picks 09:05 when the phone says 14:20:37. In seconds of the day that is 32700 against 51637, and after adding a day and taking the remainder the offset is 67463. At 14:22:10 on the phone, the sum is 119193, which wraps to 32793, or 09:06:33. That is the 93 seconds that have passed since the pick. Under the present lines the row would still say 09:05.

I work in seconds of the day and not with full timestamps because the row has no date. The remainder makes midnight ordinary: a clock picked as 23:59 when the phone reads 08:00:00 has an offset of 57540, and at 08:01:30 it gives 30, which is 00:00:30. Adding a whole day before the remainder in startClockAt keeps the offset from going negative when the picked time is earlier than the phone's.

The redraw only has to happen when the shown minute changes, since updateCustomText formats to "HH:mm" or "hh:mm a". So showCurrentTime posts the next run for the start of the next minute of the shown clock. Android's minute broadcast would be an obvious alternative, but a picked clock starts at second zero whatever second the phone is at, so its minutes rarely line up with the phone's. Ticking every second would also work, at the price of setting the same text again almost every time.

I post the tick on customTimeText itself and not through the fragment's message handler. That handler probably serves the confirmation of the 24-hour switch, with a payload of its own, and a second kind of message would mean teaching it to tell the two apart. A Runnable on the view needs none of that, and removeCallbacks takes it away cleanly. Every call to showCurrentTime removes the pending run before posting a new one, so repeated refreshes cannot stack up ticks.

The tick must not outlive the visible screen. MiaoTimerActivity creates this fragment and apparently shows and hides it, so both ways of leaving matter: onPause stops the clock, and so does onHiddenChanged when the fragment becomes hidden. In the other direction, onResume and the shown branch, through refreshSwitches, redraw at once, so the row never waits a minute to catch up. Posting is also conditional on isResumed and not isHidden, which covers a refresh that arrives at an awkward moment. The null check on customTimeText covers lifecycle calls that come before the views are looked up.

Between ticks the hour and minute in timeText are right, but the seconds are only as fresh as the last update. That is fine for anything that shows or splits out the hour and minute. It is not fine for the sync call, so applyAutoSyncSettings calls showCurrentTime first and sends the fresh text. I put this into the field's comment, because it is the sort of detail a later reader would otherwise get wrong.

Turning automatic sync on sets the offset to zero. A picked time makes no sense while the device follows the phone, and a greyed row running on a picked clock would mislead. The visible result is that switching sync on and then off again passes the phone's current time and not the earlier pick. refreshSwitches applies the same rule when it reads the flag as on, in case it was changed from somewhere else.

In onConfirm the label is drawn from ClockManager's current 24-hour setting today. Later ticks draw from the is24h field, and if the two ever disagreed, the format would flip a minute after the pick. I therefore store the manager's value in the field at that point, which keeps the label as it is now and makes the following ticks agree with it. The text passed to syncTimeWithFormat is still the picked hour and minute with zero seconds, "09:05:00" in the example, barring a second rolling over between the two clock reads.

The running text is formatted with Locale.US, so the digits stay plain ones that the pattern can parse whatever the phone's language. One limit remains: since a picked clock is an offset from the phone's, changing the phone's own time or zone moves the picked clock by the same amount. Anchoring to time since boot would avoid this, but would need a second way of working out the time when nothing has been picked. I accept the simpler form.

A test should pin the arithmetic first: no pick, a pick earlier than the phone's time, and a pick that crosses midnight. Next it should check that switching sync off some minutes after setup passes the current time, and that switching it on drops an earlier pick. Last, it should check that no tick is pending after a pause or after hiding, and that exactly one is pending after several refreshes in a row.

@@ -37,7 +37,9 @@
 import cn.lanlavo.international.widget.SwitchView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,11 +59,27 @@
      */
     private List<BtCmdSelectorModel> selectorModels;
     private ClockCallback timeChangeCallback;
-    /**
-     * Current time text in "HH:mm:ss" form; it is set to now in initView and replaced when the
-     * picker is confirmed.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Current time text in "HH:mm:ss" form; it is set to now in initView and moved on by
+     * showCurrentTime. While the screen is visible its hour and minute are current, but its
+     * seconds are only as fresh as the last update.
      */
     private String timeText;
+    /**
+     * Seconds the shown clock is ahead of the phone's clock, always within one day; 0 means that
+     * it follows the phone, any other value keeps a picked time running.
+     */
+    private int clockOffset;
+    /**
+     * Redraws the time at the start of each minute of the shown clock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+        }
+    };
     private boolean is24h;
     private boolean autoSync;
     private int remindInterval;
@@ -120,12 +138,13 @@
                             String hours = dialog.getHour();
                             String minutes = dialog.getMinute();
                             dialog.dismiss();
-                            // The picked hour and minute are rebuilt into the "HH:mm:ss" pattern
-                            // that the sync call below is given.
-                            timeText = TimeFormat.convertDateFormat(hours.concat(":").concat(minutes), "HH:mm", "HH:mm:ss");
-                            // The label uses ClockManager's current 24-hour setting rather than
-                            // the is24h field.
-                            updateCustomText(timeText, ClockManager.getInstance().is24Hour());
+                            // The field takes ClockManager's current 24-hour setting, so the label
+                            // drawn now and the later ticks use the same format.
+                            is24h = ClockManager.getInstance().is24Hour();
+                            // The clock restarts from the picked minute, which also rebuilds
+                            // timeText in the "HH:mm:ss" pattern that the sync call is given.
+                            startClockAt(Integer.parseInt(hours), Integer.parseInt(minutes));
+                            showCurrentTime();
                             ClockManager.getInstance().syncTimeWithFormat(timeText, "HH:mm:ss");
                         }
                     });
@@ -188,6 +207,45 @@
     private void updateCustomText(String timeText, boolean is24h) {
         timeText = TimeFormat.convertDateFormat(timeText, "HH:mm", is24h ? "HH:mm" : "hh:mm a");
         customTimeText.setText(timeText);
+    }
+
+    /**
+     * Seconds since midnight on the phone's clock.
+     */
+    private int phoneSecondOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /**
+     * Makes the shown clock run on from the given hour and minute, starting at second zero.
+     */
+    private void startClockAt(int hour, int minute) {
+        int picked = hour * 3600 + minute * 60;
+        // A whole day is added first so that a time earlier than the phone's stays positive.
+        clockOffset = (picked - phoneSecondOfDay() + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * Brings timeText and the label up to date, then plans the next redraw for the start of the
+     * next shown minute, but only while the screen is visible.
+     */
+    private void showCurrentTime() {
+        int second = (phoneSecondOfDay() + clockOffset) % SECONDS_PER_DAY;
+        timeText = String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second / 60 % 60, second % 60);
+        updateCustomText(timeText, is24h);
+        // Removing the pending tick first keeps repeated calls from stacking up.
+        stopClock();
+        if (isResumed() && !isHidden()) {
+            long delay = (60 - second % 60) * 1000L - System.currentTimeMillis() % 1000;
+            customTimeText.postDelayed(clockTick, delay);
+        }
+    }
+
+    private void stopClock() {
+        if (customTimeText != null) {
+            customTimeText.removeCallbacks(clockTick);
+        }
     }
 
     /**
@@ -264,6 +322,12 @@
         // The row state flips first, then ClockManager gets the new flag along with the current
         // time text and its pattern.
         setEnable(autoSync);
+        // Automatic sync follows the phone, so an earlier picked time is dropped.
+        if (autoSync) {
+            clockOffset = 0;
+        }
+        // The seconds of timeText may be old by now, so it is refreshed before it is sent.
+        showCurrentTime();
         ClockManager.getInstance().applyAutoUpdateTime(autoSync, timeText, "HH:mm:ss");
     }
 
@@ -319,7 +383,24 @@
                 ((MiaoTimerActivity) mActivity).setCompleteDismiss();
             }
             refreshSwitches();
-        }
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views may not have been looked up yet; refreshUI starts the clock in that case.
+        if (customTimeText != null) {
+            showCurrentTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
     }
 
     @Override
@@ -338,7 +419,11 @@
         autoSyncSwitch.setOpened(autoSync);
         autoSyncSwitch.setOpened(autoSync);
         updateAlwaysScreen(suspendMinutes);
-        updateCustomText(timeText, is24h);
+        // With automatic sync on, the row shows the phone's time and not a picked one.
+        if (autoSync) {
+            clockOffset = 0;
+        }
+        showCurrentTime();
         // The row state follows the switch as it was just set, so the enabled look always matches
         // the stored auto-sync flag.
         setEnable(autoSyncSwitch.isOpened());
